When a leave tab shows the wrong rows, stays empty or appends where it should replace, the log gives almost nothing to go on. The only message is a bare "onRefresh" under a tag unrelated to this screen. We need to follow a tab's loading from the log: what triggered it, which tab and page were asked for, what paging state was in force when the answer arrived, and what happened to the list. Everything should share one recognisable tag, including the existing message. Log counts and state only, never record contents, and leave loading behaviour unchanged.

The fragment says one thing to the log today: `L.e("lgh", "onRefresh")` when the user pulls down. It carries no tab, no page and a tag that does not lead anyone to this screen. Pull-up, resume, a tab becoming visible, the hand-over to the activity and the handling of the answer are all silent. If a list ends up wrong, I cannot tell which of those steps went astray.

The silence matters because the state that decides the outcome does not belong to the fragment. `showLeaveData` reads `flagLoaded` from `BaseApplyLeaveActivity` to choose between replacing and appending, and the activity's `pageNo` is shared in the same way. The activity also delivers each answer to whichever fragment sits at its selected tab index, so the tab that receives an answer need not be the tab that asked for it. Nothing in the log would reveal that mix-up now.

So the most useful message places what this tab last asked for beside what the activity currently holds. The map keeps the requested `pageNo` as a string, and a small helper, `logPageState`, prints it as `askedPageNo` next to `sharedPageNo` and `flagLoaded`, with the tab and type in front. I call it just before `onMapReceived` and again once `finishLoading` has run, so request and response lines have the same shape and can be compared directly.

Take tab 1 asking for page 2 with `flagLoaded` false. The request line reads `request: tab=1, type=0, askedPageNo=2, sharedPageNo=2, flagLoaded=false`, assuming type 0. Suppose another tab then resets the shared values to page 1 and true before the answer reaches tab 1. The present code silently replaces tab 1's rows with the second page. The new code does the same, but the response line shows `askedPageNo=2, sharedPageNo=1, flagLoaded=true`, followed by a "list replaced" line with the row count. The cause is then readable from the log. If that answer has five rows and a next page, the response line also starts with `response hasNext=true` and the replacement line ends in `rows=5`.

The comparison has limits. Two tabs that both want page 1 produce equal numbers even if their answers are crossed, so there the tab printed on the request and response lines is the clue. A tab that receives an answer without ever asking prints `askedPageNo=null`, because its map is still empty, and string concatenation handles that without trouble. I could correct the sharing itself by carrying the page through the answer, but that would alter how the activity and the fragment cooperate, which is a separate decision. Making the behaviour observable comes first.

For the triggers, resume logs the tab and `isScreenShowing` before the test, so a reload that is skipped because the screen is not showing leaves a trace as well. I keep that inside the `visible` check, since hidden tabs skipping a resume is expected and would only add noise. A visibility change logs both directions. That line uses only the fragment's own fields and the callback's argument, so it does not depend on the activity being attached; if the base class ever calls it before the arguments are read, the tab would probably print as 0. Pull-up and pull-down each name themselves with the tab.

I stay with `L.e` rather than the platform's logger, because it is what this code already calls and any switch inside that helper probably ought to govern these lines too. The tag becomes one constant with the class name, so anyone filtering on the old tag has to change the filter. The messages hold counts, flags and indexes only; a leave record is personal, and nothing from its fields is needed to diagnose paging.

The outcome lines come after the list calls, so they report what the adapter really holds, and the order of those calls is untouched. A test should pin that down: a non-empty first page replaces the rows, an empty one shows the placeholder, and a later page with three rows on top of ten gives `added=3, rows=13`. It should also check that a fragment with an empty map can receive an answer without failing.

@@ -43,6 +43,11 @@
 
 public class ApplyLeaveMainFragment extends UserBaseFragment {
 
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "ApplyLeaveMainFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -158,6 +163,9 @@
         // A tab that is not visible skips the reload, so on resume only the visible tab sends a
         // request.
         if (visible) {
+            // Logged before the check, so that a skipped reload leaves a trace too.
+            L.e(TAG, "onResume: tab=" + position
+                    + ", isScreenShowing=" + ((BaseApplyLeaveActivity) mActivity).isScreenShowing);
             if (((BaseApplyLeaveActivity) mActivity).isScreenShowing) {
                 reloadFirstPage();
             }
@@ -173,6 +181,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         visible = isVisible;
+        L.e(TAG, "onFragmentVisibleChange: tab=" + position + ", isVisible=" + isVisible);
         if (isVisible) {
             // The loading dialog opened here is dismissed by finishLoading through loadDiss once
             // data arrives.
@@ -191,12 +200,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                L.e(TAG, "onLoadMore: tab=" + position);
                 loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                L.e("lgh", "onRefresh");
+                L.e(TAG, "onRefresh: tab=" + position);
                 reloadFirstPage();
             }
         });
@@ -301,12 +311,28 @@
      * The activity runs the network check and calls its action with this map.
      */
     private void requestData() {
+        logPageState("request");
         ((BaseApplyLeaveActivity) mActivity).onMapReceived(map);
+    }
+
+    /**
+     * Logs the page this tab last asked for next to the activity's pageNo and flagLoaded. All tabs
+     * share those two, so differing page numbers mean they were changed after this tab's request.
+     */
+    private void logPageState(String event) {
+        BaseApplyLeaveActivity host = (BaseApplyLeaveActivity) mActivity;
+        L.e(TAG, event + ": tab=" + position
+                + ", type=" + type
+                + ", askedPageNo=" + map.get("pageNo")
+                + ", sharedPageNo=" + host.pageNo
+                + ", flagLoaded=" + host.flagLoaded);
     }
 
     public void showLeaveData(LeaveDto leaveDto) {
         // The refresh and load-more spinners are stopped first, whatever the page holds.
         finishLoading(leaveDto.getData().getPage().isHasNext());
+        // Only counts and flags are logged here, never the contents of a leave record.
+        logPageState("response hasNext=" + leaveDto.getData().getPage().isHasNext());
 
         // A true flagLoaded marks a first-page response: a non-empty result replaces the adapter
         // data, and an empty one hides the list and shows nullLl.
@@ -314,14 +340,19 @@
             if (leaveDto.getData().getPage().getResult().size() != 0) {
                 updateEmptyView(true);
                 adapter.setNewData(leaveDto.getData().getPage().getResult());
+                L.e(TAG, "list replaced: tab=" + position + ", rows=" + adapter.getData().size());
             } else {
                 updateEmptyView(false);
+                L.e(TAG, "first page empty, placeholder shown: tab=" + position);
             }
         } else {
             // Later pages are appended, and the empty view shows only if the adapter still holds
             // no rows, e.g. 0 rows plus an empty page gives size 0, so nullLl is shown.
             adapter.addData(leaveDto.getData().getPage().getResult());
             updateEmptyView(adapter.getData().size() == 0 ? false : true);
+            L.e(TAG, "page appended: tab=" + position
+                    + ", added=" + leaveDto.getData().getPage().getResult().size()
+                    + ", rows=" + adapter.getData().size());
         }
     }
 
